The size-change check at the end of camera configuration is hard to read. One long condition repeats the same null, width and height tests for the preview and the picture size, and the log line that follows mixes old and new variables. It is easy to misread and to break later. The check should read as "preview changed or picture changed", with exactly the same behaviour.

After applying parameters, configureCamera reads the applied preview and picture sizes back into currentPreviewSize and currentPictureSize. It compares them with the last known previewSize and pictureSize in a single six-part condition: previewSize is null, or its width differs, or its height differs, and then the same three tests again for pictureSize. The pattern is identical for both pairs, but it is written out twice inline, so a reader has to scan every operand to make sure the fields line up. The log call below it takes currentPreviewSize.width beside previewSize.height, pictureSize.width and pictureSize.height. That is only correct because the two assignments just above have already run.

I want one small private static helper that answers a single question: is the known size set and equal to the current one in width and height? The condition then becomes a negation of that helper for the preview pair, or'd with the same for the picture pair. I place the helper near the end of the class, beside the nested Host interface, so configureCamera keeps its current shape. I considered comparing the resolution objects with equals instead. That would depend on CaptureResolution defining value equality, which I would still have to check, and comparing width and height explicitly keeps the semantics obviously unchanged. I also looked at routing the apply-and-attach sequence through applyFocusModes. configureCamera reads the parameters and logs between applyParameters and setPreviewCallback, though, so sharing that path would reorder calls, and I leave it alone.

Short-circuit order is preserved. The helper tests known for null before it touches any field, so a null previewSize still yields "changed" without dereferencing anything, exactly as the first operand does today. The picture comparison only runs when the preview sizes match, which is also the case today. The current sizes are dereferenced in the same situations as before. For the log, I pass currentPreviewSize and currentPictureSize for all four numbers. After the assignments these are the same objects, so the message text is identical. The format string, the tag and the order of values stay as they are.

Take two examples. On the first configuration, previewSize is null. Both the old and the new condition are true, both sizes get stored, and one line is logged, say "Preview size: 1280x720; Capture size: 4000x3000". On a repeat configuration with the same 1280x720 preview and 4000x3000 picture, every old operand is false. In the new form both helper calls return true, so nothing is stored or logged either way. If only the picture height changes to 2250, the old sixth operand fires and the new second negation fires, and both sizes are refreshed.

A test should configure twice with identical applied sizes and assert a single log entry. It should then change only one dimension of one size and assert that both fields are updated. It should also cover the first call with null previous sizes. None of the callers see a difference, because configureCamera keeps its signature and its effects.

@@ -187,14 +187,11 @@
         final Camera.Parameters parameters = applier.getParameters();
         final CaptureResolution currentPreviewSize = CaptureResolution.fromSize(parameters.getPreviewSize());
         final CaptureResolution currentPictureSize = CaptureResolution.fromSize(parameters.getPictureSize());
-        if (previewSize == null || previewSize.width != currentPreviewSize.width
-                || previewSize.height != currentPreviewSize.height
-                || pictureSize == null || pictureSize.width != currentPictureSize.width
-                || pictureSize.height != currentPictureSize.height)
+        if (!isSameSize(previewSize, currentPreviewSize) || !isSameSize(pictureSize, currentPictureSize))
         {
             pictureSize = currentPictureSize;
             previewSize = currentPreviewSize;
-            LogDispatcher.logFormatted(LogTag.EventAction.OPEN_CAMERA, "Preview size: %dx%d; Capture size: %dx%d", currentPreviewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
+            LogDispatcher.logFormatted(LogTag.EventAction.OPEN_CAMERA, "Preview size: %dx%d; Capture size: %dx%d", currentPreviewSize.width, currentPreviewSize.height, currentPictureSize.width, currentPictureSize.height);
         }
 
         applier.setPreviewCallback(callback);
@@ -320,6 +317,15 @@
     }
 
     /**
+     * True when the last known size is set and matches the current one in width and height; a
+     * null known size always counts as changed.
+     */
+    private static boolean isSameSize(CaptureResolution known, CaptureResolution current)
+    {
+        return known != null && known.width == current.width && known.height == current.height;
+    }
+
+    /**
      * Empty marker type; the shown code casts it to SydeVioFragment to reach the fragment.
      */
     public interface Host
